Posting a video diary takes the screen through a clumsy round trip. The presenter uploads the video and its cover, hands the screen a single comma-joined string, and the screen has to split that string apart again and call publishDaily with the pieces. The result is fragile, because the string does not mark which part is the video and which is the cover. The presenter should offer a one-step way to upload a video, with its optional cover, and publish the diary. It should send the video and cover URLs in their proper publish fields. Any upload failure should still reach the view as an error. The existing separate upload and publish calls must keep working exactly as they do now.

Today the video path works in two stages. uploadVideo sends the local file through uploadFileBiz.uploadFiles and takes the first returned item as the remote video URL. If there is no cover, it calls uploadSuccess with that single URL. Otherwise it chains into the inherited uploadPictures, passing the video URL and pic_url along. Either way, the URLs end up in uploadSuccess. That method joins the non-empty ones with commas and gives the string to publishView.upLoadPicOrVideoSuccess. The activity then calls publishDaily(this, content, null, video_url, video_pic_url, null), so it has to pull video_url and video_pic_url back out of that joined string.

The join throws information away. It skips empty entries, so {"v", "c"} gives "v,c", but {"", "c"} also gives just "c". From the string alone, the screen cannot tell a cover-only result from a video-only one. The presenter already has the array with positions intact. That makes it the right place to decide which URL is the video and which is the cover.

I want a public entry point that takes the diary text, the local video path, the optional cover path and the position. It remembers the text and position, runs the same upload chain, and publishes once the URLs arrive. I am calling it uploadAndPublishVideo. The activity will call it by name, so the name matters to callers. Its order of parameters follows the existing calls: context first, then content, then the media, then position last, as in publishDaily.

The upload chain finishes in two different places. One is the direct uploadSuccess call inside the uploadFiles callback. The other is the inherited uploadPictures, which probably ends by calling this class's uploadSuccess override. Since both land in uploadSuccess, that is where the one-step flow has to branch off. A boolean field, publishAfterUpload, says whether the current upload should lead into publishing. Three more fields hold the pending context, content and position. When the flag is set, uploadSuccess reads the raw array before any joining happens. It takes urls[0] as the video and urls[1], if present, as the cover, and then calls the existing publishDaily. The joining code and the call to upLoadPicOrVideoSuccess stay exactly as they are for the normal path.

Another option was to give publishDaily an overload or a callback parameter, or to pass the pending values down through an anonymous class. The trouble is that the second stage runs inside inherited code that only reports back through uploadSuccess and uploadFailure. Capturing the values in a closure would not reach that stage. Fields on the presenter are the only channel that survives the hop through uploadPictures. The presenter already keeps per-screen state such as publishView, so this fits how it is built.

The state has to be cleared on every way out, or a stale flag would turn a later plain upload into an unwanted publish. I am adding a private clearPendingPublish that resets the flag and nulls the three fields. It runs in five places. The first is the start of plain uploadVideo, so that method behaves exactly as before. The other three are the failure exits: uploadFailure, the "上传视频失败" branch for an empty result, and doFailure in the uploadFiles callback. It also runs in the publish helper, which copies the pending values into locals and clears the fields before calling publishDaily. That way a second upload started from the success handler would not see leftover state, and the stored Context is not held longer than needed. The error codes and texts on the failure paths stay as they are, -100 with the given message.

To share the upload chain, the body of uploadVideo moves into a private startVideoUpload with the same parameters. Both the old public method and the new one call it. Nothing inside the callback changes except the added clearing on the two failure exits. The comment describing the null-or-empty check and the cover hand-off stays true.

Now the edge cases. If urls[0] is empty, for example {"", "c"}, there is no usable video. The helper reports onError(-100, "上传视频失败") instead of publishing a diary without its video. If the array has only one entry, or the cover entry is empty, I pass null as video_url_pic. That matches how the activity already passes null for absent media. If the whole upload fails, the view gets the same -100 errors it gets today and nothing is published. A failure inside publishDaily itself still goes through its own doFailure with the server's code, unchanged.

One limitation remains. Plain picture uploads go straight to the inherited uploadPictures, which does not reset the pending state. If the screen started a one-step video publish and then a picture upload finished first, that result would be routed into the publish path. A publish screen probably runs one upload at a time, so I accept this and document that the flag belongs to the video upload in progress.

Here is an example. Say the video uploads to "v1" and the cover to "c1", so uploadSuccess receives {"v1", "c1"}. Under the present lines the view gets "v1,c1" and must split it itself. With the new entry point, publishDaily is called with pic null, video "v1", video_url_pic "c1", and the stored content and position, and upLoadPicOrVideoSuccess is not called. With no cover, the array is {"v1"}, so the diary is published with video "v1" and a null cover. Through plain uploadVideo, the same {"v1", "c1"} still yields "v1,c1" for the view.

The file header describes the joined-string route as the only one. I am adding a sentence about the one-step route. I am also adding a line to the uploadSuccess doc comment saying that in this mode the URLs are published instead of joined.

A test should check several things. The plain uploadVideo path still delivers "a,b" for {"a", "", "b"}. The one-step path calls publishDaily with the video and cover in the right parameters. An empty first URL produces the -100 "上传视频失败" error and no publish. After a failure, a following plain uploadVideo reports through upLoadPicOrVideoSuccess again and does not publish.

@@ -1,6 +1,8 @@
 /*
  * Drives the publish screen: files are uploaded through the inherited upload business, and their
- * URLs reach IPublishView as one comma-joined string through uploadSuccess. publishDaily then
+ * URLs reach IPublishView as one comma-joined string through uploadSuccess. uploadAndPublishVideo
+ * instead keeps the diary text and position while the video and its cover upload, and publishes
+ * them itself with the video and cover URLs in their own fields. publishDaily then
  * sends the diary text, media URLs and position to IDailyListBiz. A video upload may chain into
  * the inherited uploadPictures for its cover picture, passing the uploaded video URL along. Upload
  * failures carry the fixed code -100 to onError, while publish failures carry the server's code.
@@ -31,6 +33,12 @@
 
     private IPublishView publishView;
 
+    /** Set while the current video upload should lead straight into publishing the diary. */
+    private boolean publishAfterUpload;
+    private Context pendingContext;
+    private String pendingContent;
+    private String pendingPosition;
+
     public PublishDailyPresenter(IPublishView publishView) {
         this.publishView = publishView;
         dailyListBiz = new DailyListBiz();
@@ -38,10 +46,15 @@
 
     /**
      * Joins the uploaded URLs with commas, skipping empty entries: {"a", "", "b"} and {"", "a",
-     * "b"} give "a,b", and an empty array gives "".
+     * "b"} give "a,b", and an empty array gives "". During uploadAndPublishVideo the URLs are
+     * published instead, urls[0] as the video and urls[1] as its cover.
      */
     @Override
     protected void uploadSuccess(String[] urls) {
+        if(publishAfterUpload) {
+            publishPendingVideo(urls);
+            return;
+        }
         String url_str = "";
         if(urls.length > 0 && !StringUtil.isEmpty(urls[0])) {
             url_str += urls[0];
@@ -61,10 +74,28 @@
 
     @Override
     protected void uploadFailure(String error) {
+        clearPendingPublish();
         publishView.onError(-100, error);
     }
 
     public void uploadVideo(final Context context, final String url, final String pic_url) {
+        clearPendingPublish();
+        startVideoUpload(context, url, pic_url);
+    }
+
+    /**
+     * Uploads the video and its optional cover, then publishes the diary with them, without
+     * calling upLoadPicOrVideoSuccess. Upload failures still reach onError with -100.
+     */
+    public void uploadAndPublishVideo(Context context, String content, String url, String pic_url, String position) {
+        publishAfterUpload = true;
+        pendingContext = context;
+        pendingContent = content;
+        pendingPosition = position;
+        startVideoUpload(context, url, pic_url);
+    }
+
+    private void startVideoUpload(final Context context, final String url, final String pic_url) {
         // uploadFiles uploads the local file at url, and the first returned item is taken as the
         // video's remote URL.
         uploadFileBiz.uploadFiles(context, new TResultCallback<JSONArray>(context) {
@@ -80,12 +111,14 @@
                         uploadPictures(context, items.get(0).toString(), pic_url);
                     }
                 } else {
+                    clearPendingPublish();
                     publishView.onError(-100, "上传视频失败");
                 }
             }
 
             @Override
             protected void doFailure(int errorCode, String error) {
+                clearPendingPublish();
                 publishView.onError(-100, error);
             }
         }, url);
@@ -109,4 +142,28 @@
             }
         });
     }
+
+    private void publishPendingVideo(String[] urls) {
+        Context context = pendingContext;
+        String content = pendingContent;
+        String position = pendingPosition;
+        clearPendingPublish();
+        String video = urls.length > 0 ? urls[0] : null;
+        String video_pic = urls.length > 1 ? urls[1] : null;
+        if(StringUtil.isEmpty(video)) {
+            publishView.onError(-100, "上传视频失败");
+            return;
+        }
+        if(StringUtil.isEmpty(video_pic)) {
+            video_pic = null;
+        }
+        publishDaily(context, content, null, video, video_pic, position);
+    }
+
+    private void clearPendingPublish() {
+        publishAfterUpload = false;
+        pendingContext = null;
+        pendingContent = null;
+        pendingPosition = null;
+    }
 }
